The only test of the support archive uses a seven-byte log file and a three-byte config file. On a real server the logs directory is by far the biggest input to `zipInfo`. It often holds one multi-megabyte current log and many rotated ones. That encrypt-and-zip path is the expensive part of building the archive, and nothing checks that it copes with that volume. I want coverage proving that a large log and a large number of log files all come out of the encrypted archive complete and byte for byte. Then any future rework of that path for speed cannot silently truncate or drop files.

The existing test sets up a `conf`, `logs` and `lib` directory under the temp root and writes one tiny file into `conf` and one into `logs`. It then runs `zipInfo` with the server's assemblers plus one that throws. It decrypts the result through `crypto.decryptFileStream` and walks the `ZipInputStream`, collecting each entry into a `TreeMap` of name to UTF-8 text. That proves the structure of the archive: entry names under the `Client1/` prefix, the jar list, the assembler entries and the error entry. It says nothing about volume. The whole log payload is the string "started".

The hot path in building a support archive is copying the log directories through the zip writer and the cipher. Conf files are small and the assemblers write short text entries. Logs are the megabytes. A bug that only shows above some buffer size would pass the current test. So would a single read that fills only part of a buffer, a stream flushed too early, or a loop that stops after a fixed number of files. Such bugs are exactly what creeps in when someone tunes the copy loop or the buffering. Before anyone touches that path for speed, I want a test that pins the large case.

I write one new test method, in the same shape as the first. It creates the same three directories. It writes a `server.log` built from 100000 numbered lines of the form "line N request handled". That comes to about three megabytes, comfortably past any typical copy buffer. It also writes 40 small rotated files named `server.log.0` to `server.log.39`, each holding "rotated N". The numbered lines matter: if a chunk were duplicated or dropped in the middle, a repeated-text file could still compare equal, but numbered lines cannot.

I keep the assembler set minimal on purpose. The first test already covers `AppServerInformation`, `RssPlatformInformation`, `DatabaseInformation` and the failing case. Here I pass a single anonymous assembler whose `init` and `addAllInfo` do nothing, so the run spends its time on the files alone. I use a different client name, "Client2", so the expected path `Client2.zip` and the `Client2/` entry prefix cannot be confused with the first test's output. Each test gets its own `@TempDir` anyway.

The decryption and unzipping loop is the same for both tests. I move it into a private static `readEntries(CryptoUtil, String)` that returns the sorted map. The first test then calls it instead of carrying the loop inline. Its assertions stay exactly as they are, so no check is loosened. The helper keeps the try-with-resources over the decrypting stream and the `ZipInputStream`, and it reads each entry through `transferTo` into a `ByteArrayOutputStream` as before.

Take the current test as one example. `Client1/logs/app.log` decodes to "started" and is compared against that literal. In the new test, `Client2/logs/server.log` must decode to the full builder content. That content begins with "line 0 request handled" and ends with "line 99999 request handled" followed by a newline, and the comparison is an exact `assertEquals` against `big.toString()`. A copy loop that ignored the count returned by a short read would fail here, as would one that stopped at the first buffer. `Client2/logs/server.log.17` must decode to "rotated 17", and the same holds for each of the 40 rotated files. A writer that lost the tail of a directory listing would then miss a specific name.

I also assert that no entry name ends in "Error.txt". If the writer choked on the large file, the tool would probably record that as an error entry, as the first test shows it does for a failing assembler. The run would then still produce a zip, and the missing-content assertion alone would report only a null. Checking for the absence of error entries makes the failure point at the cause. I do not assert anything about the compressed size. Whether the writer deflates before encrypting is not something this test should fix, and a size bound would break on a legitimate change of compression level.

I avoid the edge cases that would make the test flaky or slow. Three megabytes passes through the cipher and zip in well under a second on any build machine, and the content is deterministic. The file names are plain ASCII, so the archive path is predictable. The `conf` and `lib` directories stay empty here. The first test already covers their contents, and an empty directory is a realistic case the tool should tolerate. If it turns out not to, that is worth knowing too.

No production code changes and no new imports are needed. `Files.writeString`, `Map` and `TreeMap` are already in use in the file, and `StringBuilder` needs no import. The anonymous assembler implements the same two methods the failing one does, so it compiles against the interface as it stands.

@@ -58,15 +58,7 @@
     }, crypto);
 
     assertEquals(new File(root, "Client1.zip").getAbsolutePath(), zip);
-    Map<String, String> entries = new TreeMap<String, String>();
-    try (InputStream in = crypto.decryptFileStream(new FileInputStream(zip));
-         ZipInputStream zin = new ZipInputStream(in)) {
-      for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        zin.transferTo(buf);
-        entries.put(e.getName(), buf.toString(StandardCharsets.UTF_8));
-      }
-    }
+    Map<String, String> entries = readEntries(crypto, zip);
     assertEquals("a=1", entries.get("Client1/conf/app.properties"));
     assertEquals("started", entries.get("Client1/logs/app.log"));
     assertTrue(entries.containsKey("Client1/lib/JarFileVers.txt"));
@@ -77,4 +69,60 @@
     assertTrue(entries.get("Client1/" + anon.substring(anon.lastIndexOf('.') + 1) + "Error.txt")
         .contains("broken"));
   }
+
+  /**
+   * Logs are the bulk of a support archive: a multi-megabyte log and many rotated logs must all
+   * come through the encrypted archive byte for byte, with no error entry.
+   */
+  @Test
+  void zipInfoCarriesLargeAndManyLogFiles() throws Exception {
+    File conf = new File(root, "conf");
+    File logs = new File(root, "logs");
+    File lib = new File(root, "lib");
+    conf.mkdir();
+    logs.mkdir();
+    lib.mkdir();
+    StringBuilder big = new StringBuilder();
+    for (int i = 0; i < 100000; i++) {
+      big.append("line ").append(i).append(" request handled\n");
+    }
+    Files.writeString(new File(logs, "server.log").toPath(), big.toString());
+    for (int i = 0; i < 40; i++) {
+      Files.writeString(new File(logs, "server.log." + i).toPath(), "rotated " + i);
+    }
+
+    SupportSysConfig cfg = new SupportSysConfig(null, false, root, new File[] { lib },
+        new File[] { conf }, new File[] { logs }, "Client2");
+    SupportInformationAssembler quiet = new SupportInformationAssembler() {
+      public void init(SupportSysConfig sysConfig) {
+      }
+      public void addAllInfo(SupportZipWriter writer) {
+      }
+    };
+    CryptoUtil crypto = CryptoUtil.getInstance("saltsalt".getBytes(), "secret".getBytes());
+
+    String zip = new SupportTool(cfg, null).zipInfo(new SupportInformationAssembler[] { quiet },
+        crypto);
+
+    assertEquals(new File(root, "Client2.zip").getAbsolutePath(), zip);
+    Map<String, String> entries = readEntries(crypto, zip);
+    assertEquals(big.toString(), entries.get("Client2/logs/server.log"));
+    for (int i = 0; i < 40; i++) {
+      assertEquals("rotated " + i, entries.get("Client2/logs/server.log." + i));
+    }
+    assertTrue(entries.keySet().stream().noneMatch(name -> name.endsWith("Error.txt")));
+  }
+
+  private static Map<String, String> readEntries(CryptoUtil crypto, String zip) throws Exception {
+    Map<String, String> entries = new TreeMap<String, String>();
+    try (InputStream in = crypto.decryptFileStream(new FileInputStream(zip));
+         ZipInputStream zin = new ZipInputStream(in)) {
+      for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        zin.transferTo(buf);
+        entries.put(e.getName(), buf.toString(StandardCharsets.UTF_8));
+      }
+    }
+    return entries;
+  }
 }
